The four tick checks (checkTickDelta, verifyTickBalance, checkTickPhase, checkTickOffset) always take their baseline reading themselves, immediately before comparing it with fresh clock reads. A caller can therefore never ask how the clock stands against a reading it took earlier, such as the moment some work started. It also cannot drive these methods to a chosen branch in a test. Each of these checks should also accept a millisecond baseline from the caller. The existing no-argument calls must behave exactly as they do today, and the class comments must describe the new behaviour accurately.

Right now each of the four tick checks opens with a local reading of System.currentTimeMillis(), called early, start, low or first depending on the method. It then compares that value against two further fresh reads. The first comparison asks whether the clock is now below the reading. The second asks whether it is exactly equal. Anything else falls to the third line. Because the baseline is taken on the line right before the comparisons, it is almost always equal to or a millisecond behind the next reads, so the methods nearly always land in the second or third branch.

The gap is that the baseline is private to each call. A caller that recorded a time earlier, for example before a piece of work, has no way to ask these methods to classify the present clock against that recorded value. The methods exist to compare a reading with fresh readings, so letting the reading come from outside fits the class's own job. It is not a generic convenience.

The second reason is testability. With the baseline taken internally, a test cannot reliably reach the first branch at all, since that requires the wall clock to move backwards between two reads on adjacent lines. If a caller can supply the baseline, a test can pass a value far in the future and always see the first line. It can pass a value far in the past and always see the third.

My plan is to give each of the four methods a variant taking a long with the same name as the existing local. The current body moves into that variant unchanged, with the parameter replacing the local assignment. The no-argument method keeps its signature and passes System.currentTimeMillis() to the new variant. That preserves both the source and binary signature of the existing methods, so anything already calling them keeps working without recompilation.

I considered a different shape that the code itself hints at. The comments note that the three separate reads can see different values, and a variant could take the baseline and also a single "later" value, then compare once. That would change the semantics from "compare against fresh reads" to a pure comparison of two numbers. It would also force either copying each method's three scrambled console lines into a second method or restructuring how the lines are chosen. Keeping the fresh reads inside the comparisons means the new variant behaves exactly like today's method, just with a chosen baseline. It also keeps every string literal in its one place.

The order of clock reads for the no-argument form stays the same. Today the local is assigned from currentTimeMillis, then each condition reads the clock again. After the change, the argument expression reads the clock first, the call passes that value, and the conditions read the clock in the same order as before. Only a method call boundary is inserted between the first read and the second. That boundary is no different in kind from the gap between two statements, and the comments already acknowledge that reads may differ.

Take an example under the present lines. checkTickDelta() with the clock reading 1000, then 1000, then 1001 prints the else line, as the existing comment describes. Under the new lines, checkTickDelta() passes 1000 into checkTickDelta(long early). That call reads 1000 for the first comparison, which is not less, then 1001 for the second, which is not equal, and prints the same else line. The comment's example stays true for both forms, so I leave it and only add a sentence saying early may now come from the caller.

A second example only the new variant allows: checkTickPhase(0L). Any realistic current time is greater than zero, so the first condition fails. The second also fails because the clock is not zero, and the method prints its third line. checkTickPhase(Long.MAX_VALUE) makes the first condition true on the first fresh read and prints the first line, with no clock adjustment needed. Neither call is possible today.

The checkTickPhase comment currently says a reading below low is possible because currentTimeMillis follows the wall clock, which can be set backwards. With a caller-supplied low that explanation is incomplete. A reading below low also happens whenever the caller passes a value ahead of the clock. I extend that sentence so the comment stays accurate. The second sentence about three separate reads becomes "the two fresh reads", since the baseline may no longer be a read inside the method.

The class comment also needs mending. It says the class has no fields and no calls between methods. After this change, each no-argument tick check calls its long-taking sibling, so "no calls between methods" becomes false. I rewrite the opening of the header to say that the reading may be the method's own or one passed in. It will also say that the only calls between methods are the no-argument checks handing their own reading to the variant that takes one. The closing claim, that nothing shared carries over between calls and any calling order gives the same kind of result, is still true. There are still no fields, and the new variants read nothing but their parameter and the clock.

On edge cases, any long is a valid argument. Negative values and Long.MIN_VALUE simply make the clock look later, so the third branch prints. Long.MAX_VALUE makes the clock look earlier, so the first branch prints. There is no arithmetic on the value, so no overflow is possible. The comparisons are exactly the existing < and ==, left untouched. Passing an int literal widens to long, and there is no overload ambiguity because the only other form takes no arguments.

Nothing else in the class needs to follow. The Date methods, the empty-string methods, the throwLabel methods, the print methods and the spin loops neither take nor compare a millisecond baseline. The change stays within the four tick checks plus the header that describes them. No caller elsewhere is known to depend on these methods, and because the old signatures remain, any that exist are unaffected.

A test should redirect System.out and call each of the four variants with Long.MAX_VALUE. It should then assert that the captured line equals the text that method prints in its first branch, compared as the literal from the source rather than anything derived from it. It should call each variant with 0L and assert the third-branch line. For the no-argument forms, a test can only assert that exactly one of the three lines for that method was printed, since the choice between the second and third depends on clock timing. That is the same guarantee as today.

Finally, I keep the style consistent: four-space indentation, line comments rather than Javadoc, and the no-argument method placed directly above its variant, separated by a blank line as the other methods are. Each parameter keeps the name of the local it replaces, so early, start, low and first read naturally in the unchanged comparison lines beneath.

@@ -1,7 +1,9 @@
 /*
- * Collects stateless helpers around the system clock, with no fields and no calls between methods.
- * Some take a millisecond reading and compare it with fresh readings to pick one of three fixed
- * console lines. Others return a new Date or a new empty String. The throwLabel methods convert a
+ * Collects stateless helpers around the system clock, with no fields. Some take a millisecond
+ * reading, either their own or one passed in by the caller, and compare it with fresh readings to
+ * pick one of three fixed console lines; the only calls between methods are these checks handing
+ * their own reading to the variant that takes one. Others return a new Date or a new empty
+ * String. The throwLabel methods convert a
  * checked exception to an unchecked one, the static print methods write fixed text, and the spin
  * methods run empty loops of a set length. Nothing shared carries over from one call to the next,
  * so any calling order gives the same kind of result.
@@ -13,10 +15,15 @@
 public class TimeProbeThree {
 
     public void checkTickDelta() {
+        checkTickDelta(System.currentTimeMillis());
+    }
+
+    public void checkTickDelta(long early) {
+        // early is either the no-argument form's own reading or a value from the caller, such as a
+        // reading taken before some work began.
         // Each condition calls currentTimeMillis again rather than reusing one value. For example,
         // if early = 1000, the second read is 1000 (not less) and the third is 1001 (not equal),
         // so the else line prints even though the first two reads matched.
-        long early = System.currentTimeMillis();
         if (System.currentTimeMillis() < early) {
             System.out.println("\u8395\u91b8\u7328\u8646\u8944\u640b\u8570\u990d\u79cd\u85e0\u74a4\u6e04\u787c\u86fb\u7352\u6234\u69ae\u6f90\u79a3\u666c\u5f8b\u93d4\u5551\u80f7\u743c\u9e9b\u612c\u6783\u8256\u5362\u8668\u5fc6\u6559\u64c3\u59c9\u83ec\u53c9\u5a1c\u59be\u7507\u51c4\u5511\u8c50\u9b4e\u6c20\u5529");
         } else if (System.currentTimeMillis() == early) {
@@ -46,7 +53,11 @@
     }
 
     public void verifyTickBalance() {
-        long start = System.currentTimeMillis();
+        verifyTickBalance(System.currentTimeMillis());
+    }
+
+    public void verifyTickBalance(long start) {
+        // start may come from the caller; it is compared with two fresh reads of the clock.
         if (System.currentTimeMillis() < start) {
             System.out.println("\u9a65\u558f\u50f0\u7788\u6c59\u97c2\u68bf\u5dcb\u5ce1\u941c\u67a6\u5ba3\u5c29\u6cea\u7f36\u7379\u5a9d\u9b11\u68e3\u7a6d\u7a6b\u94bb\u8fd9\u7927\u63c0\u9b1f\u8e63\u7cda\u4fe4\u5c85\u87b5\u55ea\u5190\u86d9\u533d\u4ee6\u750f\u6d08\u9262\u5815\u6992\u4e26\u8d00\u6008\u76ad\u68fd\u6471\u8de2\u9915\u5068\u7fb5\u7a0f\u94db\u7c29\u50fa\u604b\u8924\u889e\u9201\u5cdc");
         } else if (System.currentTimeMillis() == start) {
@@ -82,10 +93,13 @@
     }
 
     public void checkTickPhase() {
+        checkTickPhase(System.currentTimeMillis());
+    }
+
+    public void checkTickPhase(long low) {
         // A reading below low is possible because currentTimeMillis follows the wall clock, which
-        // can be set backwards. With three separate reads, the two comparisons may see different
-        // values.
-        long low = System.currentTimeMillis();
+        // can be set backwards, or because a caller passes a value ahead of the clock. With two
+        // separate fresh reads, the two comparisons may see different values.
         if (System.currentTimeMillis() < low) {
             System.out.println("\u8cb7\u9688\u6605\u9bde\u509e\u9237\u72a9\u906c\u6894\u762f\u6268\u9290\u89c1\u9415\u9192\u81f2\u7a71");
         } else if (System.currentTimeMillis() == low) {
@@ -100,7 +114,11 @@
     }
 
     public void checkTickOffset() {
-        long first = System.currentTimeMillis();
+        checkTickOffset(System.currentTimeMillis());
+    }
+
+    public void checkTickOffset(long first) {
+        // first may come from the caller; it is compared with two fresh reads of the clock.
         if (System.currentTimeMillis() < first) {
             System.out.println("\u6c72\u9f64\u89b0\u6ad2\u79b0\u6abe\u9252\u5f56\u7345\u6b04\u75b8\u7e64\u7127\u962f\u930a\u6bb9\u9f62\u6a6f\u7d0a\u7d1d\u7069\u7fae\u8cc9\u6188\u51c6\u7b8f\u9b15\u7b58\u5fb7\u6f50\u9ba0\u6e4d\u8123\u807e\u6119\u6a4b\u6589\u6a5f\u6c10\u7928\u75d4\u5eb2\u8799");
         } else if (System.currentTimeMillis() == first) {
